Only the sign-up list is ever paged in these list tests. Invitation receipts and a seller's orders are checked with a single row each, so nothing shows that either list loads its second page when scrolled. The sign-up test counts the rows a scroll brings in but never reads the row that arrives, and never checks that a later scroll past the end leaves the count alone. Paging is where these lists can drop, repeat or misplace rows, so each list should be paged in a test and the rows that arrive should be read.

The sign-up test seeds 21 rows, opens the list and sees 20. It scrolls once and sees 21, then scrolls again and checks that `over` is set. That proves the count moves. It does not prove that the row which arrived is the missing one, or that it lands at the end rather than being a copy of a row already shown. A count of 21 would also come from a page that repeats the newest sign-up.

The other two list screens get much less. `InviteListActivity` is opened on one inviter row and the test checks a count of 1 and the row's content. `OrderListActivity` is opened on one sales row and used for the chooser, the reply screen and the returned result. Neither screen is ever scrolled, so their paging has no test at all. They probably page the same way as the sign-up list, since they are built on the same kind of screen with a `wid` extra and a `recyclerView`, but a test has to show it.

Reading a row that is not at the top needs a small tool. The file reads row text with `text(screen, id)`, which works from the screen rather than from one row. Every list read so far reads position 0 right after `row(list, 0)`, and in that case the first matching view is the top row. After `scrollToEnd` has moved the list, and with position 20 in view, "the first R.id.content on the screen" no longer clearly means row 20. `row(list, position)` already returns the row's View, as the seller test shows when it keeps `order`. So I add a helper, `rowText(list, position, id)`, that finds the id inside that returned view and reads it as a `TextView`. That needs an `android.widget.TextView` import next to `CheckBox`. I keep `text` where it is already used, because those reads are sound and replacing them would change nothing that is checked.

With that helper, the sign-up test gets sharper right after the count of 21. Minutes run from 00 for "报名0" to 20 for "报名20". The existing check already expects "报名20" on top, so the list is newest first, and the row loaded by the second page must be the oldest one, "报名0", at position 20. It was also made by the reader 孙八, so the row's `R.id.nick` reads "孙八". After the next scroll, which sets `over`, I also check that the count is still 21: an empty load must not add or clear rows. These checks only add to what is there. The existing checks of 20, 21 and `over` stay as they are.

For invitation receipts I add a test that follows the sign-up test. A reader made before login, 周九, is the guest, and the logged-in user owns a work with flag "70", like the existing receipts test. The test seeds 21 inviters rows for that wid with `more` from "回执0" to "回执20" and minutes 00 to 20. I expect a first page of 20 with "回执20" on top, then 21 after one scroll, with "回执0" at position 20. A second scroll is then expected to leave 21. I do not assert `over` here. That field is known only on `BaomingListActivity`, and the count shows just as well that nothing more came in.

For orders the seeding is more work. The existing sales insert carries fifteen columns, and repeating it for 21 rows in a loop would double a long line that must stay in step. So I move it into a static helper, `sale(orid, wid, buyer, createTime)`. The helper keeps every other value the seller test uses now: name 钱七, mobile 13700000000, quantity 2, price 1250, total 2500, the same area and address, status 已付款, empty courier fields. The seller test then calls `sale("o" + seller, "s" + seller, buyer, "2024-03-01 08:00:00")`, which inserts exactly the row it inserts today. Its comment about cents has to be mended so it still reads true once the numbers sit in the helper.

I considered a parameter per column instead. No test needs any of those values to differ, and a helper with a dozen parameters would just be the insert again under another name. The four that do differ between the two callers are the ones I keep.

The order paging test makes 21 sales for one work with a loop over `sale`. Each orid must be unique. I use "o" + i + "-" + seller rather than "o" + i + seller, so that, say, order 12 of one seller cannot collide with order 1 of a seller whose uid starts with 2. The create times run 08:00 to 08:20. I do not assert which order comes first. Unlike the sign-ups, no existing check fixes an order for this list, and all 21 rows read the same anyway.

What I can pin down is the count: 20, then 21 after one scroll. Every row has status 已付款, mobile 13700000000 and total 2500 cents, so row 20 must read "已付款，13700000000，付了25元". That checks that a loaded row is bound like the first page rather than left blank.

To show that a second-page row is a working order and not only text, the test clicks row 20, picks item 0 in the chooser and opens the started intent by hand. The seller test already does this for row 0, since Robolectric does not launch started activities. The reply screen must then show "25元" in `R.id.total`. I stop there and leave shipping alone, because the seller test already covers it for the first row.

Example values, taking the sign-up list as it is now: after the first scroll the test learns only that the adapter holds 21 items. If page two wrongly repeated the newest sign-up, position 20 would read "报名20" and the test would still pass. With the new checks, the same bug fails at `rowText(list(signUps), 20, R.id.content)`, which expects "报名0" and gets "报名20". For the orders, if page two were never requested, the new test stops at the count and reports 20 where it expects 21. Today no test notices that at all.

One edge I keep in mind is the 20-row page size. The sign-up test fixes it at 20 for that screen. For receipts and orders I am assuming the same page size, and the first assertion of 20 in each new test is what checks that assumption. If either screen pages differently, that line fails at once with a clear count rather than a confusing later failure.

Nothing outside this file changes. `list`, `scrollToEnd` and `reader` keep their signatures. `rowText` and `sale` are new static helpers, package-visible like the others. The three existing tests keep every assertion they make today.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,11 @@
 
     static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The text of one view in the row at a position, read from that row rather than the screen. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Scrolls a list to its end and lets it come to rest, which loads its next page. */
@@ -67,6 +73,13 @@
         // row's uid is returned as a string.
         return ReplacementServer.insert("users", "uid", "r" + System.nanoTime(), "nick", nick, "avatar", "https://image.media.example/" + nick + ".jpg",
                 "role", "", "amount", "0").get("uid").toString();
+    }
+
+    /** A paid order of a work, bought by a buyer for 2 at 1250 cents each, with no courier yet. */
+    static void sale(String orid, String wid, String buyer, String createTime) {
+        ReplacementServer.insert("sales", "orid", orid, "wid", wid, "uid", buyer, "name", "钱七", "mobile", "13700000000",
+                "quantity", "2", "price", 1250, "total", 2500, "area", "浙江杭州", "address", "西湖路1号", "comments", "", "status", "已付款",
+                "kdname", "", "kdcode", "", "create_time", createTime);
     }
 
     @Test
@@ -88,8 +101,13 @@
         // The first scroll loads the 21st row; the second finds nothing further, which sets over.
         scrollToEnd(list(signUps));
         assertEquals(21, list(signUps).getAdapter().getItemCount());
+        // The loaded row goes at the end and is the oldest sign-up, not a copy of one already shown.
+        assertEquals("报名0", rowText(list(signUps), 20, R.id.content));
+        assertEquals("孙八", rowText(list(signUps), 20, R.id.nick));
         scrollToEnd(list(signUps));
         assertTrue(signUps.over);
+        // The empty load that sets over leaves the rows as they were.
+        assertEquals(21, list(signUps).getAdapter().getItemCount());
         // The menu action only shows a toast.
         menu(signUps);
         assertEquals("研发中...", lastToast());
@@ -133,15 +151,34 @@
     }
 
     @Test
+    public void invitationReceiptsPageNewestFirst() {
+        // Made before login, so the logged-in user stays the owner.
+        String guest = reader("周九");
+        String uid = login();
+        ReplacementServer.insert("works", "wid", "p" + uid, "uid", uid, "status", "20", "flag", "70", "title", "年会邀请");
+        // 21 receipts with minutes 00 to 20, one more than a first page of 20.
+        for (int i = 0; i < 21; i++) {
+            ReplacementServer.insert("inviters", "wid", "p" + uid, "uid", guest, "more", "回执" + i, "create_time", String.format("2024-02-01 09:%02d:00", i));
+        }
+        InviteListActivity receipts = open(InviteListActivity.class, new Intent().putExtra("wid", "p" + uid));
+        assertEquals(20, list(receipts).getAdapter().getItemCount());
+        assertEquals("回执20", rowText(list(receipts), 0, R.id.content));
+        // The first scroll loads the oldest receipt at the end; the second finds nothing further.
+        scrollToEnd(list(receipts));
+        assertEquals(21, list(receipts).getAdapter().getItemCount());
+        assertEquals("回执0", rowText(list(receipts), 20, R.id.content));
+        scrollToEnd(list(receipts));
+        assertEquals(21, list(receipts).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sellerShipsAnOrderWithItsCourierAndChatsWithTheBuyer() {
         String buyer = reader("钱七");
         String seller = login();
         ReplacementServer.insert("works", "wid", "s" + seller, "uid", seller, "status", "20", "flag", "20", "title", "手工茶");
-        // price and total are in cents: a total of 2500 shows as "付了25元" on the row and "25元" on
-        // the reply screen.
-        ReplacementServer.insert("sales", "orid", "o" + seller, "wid", "s" + seller, "uid", buyer, "name", "钱七", "mobile", "13700000000",
-                "quantity", "2", "price", 1250, "total", 2500, "area", "浙江杭州", "address", "西湖路1号", "comments", "", "status", "已付款",
-                "kdname", "", "kdcode", "", "create_time", "2024-03-01 08:00:00");
+        // price and total are in cents: the sale's total of 2500 shows as "付了25元" on the row and
+        // "25元" on the reply screen.
+        sale("o" + seller, "s" + seller, buyer, "2024-03-01 08:00:00");
         OrderListActivity orders = open(OrderListActivity.class, new Intent().putExtra("wid", "s" + seller));
         View order = row(list(orders), 0);
         assertEquals("已付款，13700000000，付了25元", text(orders, R.id.content));
@@ -183,4 +220,27 @@
         row(list(orders), 0);
         assertEquals("已发货，13700000000，付了25元", text(orders, R.id.content));
     }
+
+    @Test
+    public void sellerPagesThroughOrdersAndRepliesToALoadedOne() {
+        String buyer = reader("钱七");
+        String seller = login();
+        ReplacementServer.insert("works", "wid", "m" + seller, "uid", seller, "status", "20", "flag", "20", "title", "手工茶");
+        // 21 orders, one more than a first page of 20; the "-" keeps order numbers from running
+        // into the seller's uid.
+        for (int i = 0; i < 21; i++) {
+            sale("o" + i + "-" + seller, "m" + seller, buyer, String.format("2024-03-01 08:%02d:00", i));
+        }
+        OrderListActivity orders = open(OrderListActivity.class, new Intent().putExtra("wid", "m" + seller));
+        assertEquals(20, list(orders).getAdapter().getItemCount());
+        scrollToEnd(list(orders));
+        assertEquals(21, list(orders).getAdapter().getItemCount());
+        // Every order is paid with a total of 2500, so the loaded row reads like the first page.
+        assertEquals("已付款，13700000000，付了25元", rowText(list(orders), 20, R.id.content));
+        // A loaded row opens its own reply screen like any other.
+        click(row(list(orders), 20));
+        choose(0);
+        OrderReplyActivity reply = open(OrderReplyActivity.class, started(orders));
+        assertEquals("25元", text(reply, R.id.total));
+    }
 }
